The gradient bitmap we build for an image view can only run from top to bottom. Swapping the two colours turns it upside down, but a sideways or diagonal fade is impossible, so any screen wanting one has to draw its own. Let callers of `createLinearGradientBitmap` choose the direction: either way vertically, either way horizontally, or from any corner to the opposite one, with the start colour at the edge or corner where the direction begins. Calls that give no direction must keep compiling and keep producing today's top-to-bottom image.

`createLinearGradientBitmap` creates an ARGB_8888 bitmap the size of `image`, fills it through a `LinearGradient` shader, sets it on `imageView` and returns it. The direction is fixed by the shader's endpoints, which are written in as (0, 0) and (0, `image.height`). Only y changes between them, so each row has a single colour and no argument can alter that. A caller can exchange `startColor` and `endColor` to flip the fade vertically, but no choice of colours makes it run across the width.

What is missing is therefore a way to choose the two endpoints. I could let callers pass the four coordinates, but then every caller would have to work them out from the image size, which this function already has. An angle in degrees is another possibility, but it raises questions about rounding and about where the line ends in a non-square image. A named direction says what callers mean, and the endpoints follow directly from the width and height.

Android already has an enum for this, `GradientDrawable.Orientation`, with exactly the eight directions wanted: four along the axes and four between corners. Using it costs one import and avoids a second enum with the same meaning. The names are also familiar to anyone who has built a gradient drawable in code. I only borrow the enum. The function still has to return a `Bitmap`, so the drawing stays with `LinearGradient` and `Canvas` rather than moving to a `GradientDrawable`.

The new `orientation` parameter goes last and defaults to `TOP_BOTTOM`. `ViewUtils` calls this function from Kotlin, and with the default in place a call with the present four arguments compiles as it is. I also add `@JvmOverloads`, so that the four-parameter method still exists in the bytecode for any Java caller; whether there is one still has to be checked, but the annotation is cheap. For `TOP_BOTTOM` the endpoints come out as (0, 0) and (0, height), the same values as now, so the default image does not change.

Take an image 200 wide and 100 high, with red 0xFFFF0000 as the start colour and blue 0xFF0000FF as the end colour. At present the point (150, 25) is a quarter of the way down the line, so it is roughly 0xFFBF0040, mostly red. With no direction given, it stays that way. With `LEFT_RIGHT` the line runs from (0, 0) to (200, 0), the same point is three quarters of the way along, and its colour is roughly 0xFF4000BF, mostly blue.

The diagonals need a little care when the image is not square. With `TL_BR` the line on that same image runs from (0, 0) to (200, 100). Colours are constant along lines perpendicular to it, so the top right corner lies 0.8 of the way along, not halfway. That is ordinary behaviour for a corner-to-corner linear gradient, and the two corners named by the direction still get the pure start and end colours. The comment on the function should say that diagonals join opposite corners, so nobody expects a fixed 45 degrees.

I put the mapping into a small private function, `gradientLine`, that returns the four coordinates in the order `LinearGradient` takes them. Its `when` covers every enum constant without an `else`, so the compiler checks that no direction is forgotten. The endpoints never coincide, because a bitmap is at least one pixel wide and high. The rectangle drawn afterwards still covers the full width and height, so every direction fills the whole bitmap.

A test should first pin down that a four-argument call and an explicit `TOP_BOTTOM` give identical pixels, with uniform rows. For the other directions it is enough to sample near the starting and ending edge or corner of a non-square image and check which colour dominates. `TR_BL` and `BL_TR` deserve their own cases, since they are the easiest pair to swap by mistake. These checks need real Android drawing, so they probably belong in an instrumented test.

@@ -6,11 +6,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.widget.ImageView
 
 /**
- * 图片处理：模糊图片、按两种颜色生成渐变背景图
+ * 图片处理：模糊图片、按两种颜色和指定方向生成渐变背景图
  */
 object ImageFilter {
 
@@ -67,16 +68,42 @@
     }
 
     /**
-     * 生成与图片同尺寸、从上（startColor）到下（endColor）的渐变图，设给 imageView 并返回
+     * 生成与图片同尺寸的渐变图，设给 imageView 并返回
+     *
+     * 颜色沿 orientation 从 startColor 过渡到 endColor，默认从上到下；斜向时从一角到对角
      */
-    fun createLinearGradientBitmap(startColor: Int, endColor: Int, image: Bitmap, imageView: ImageView): Bitmap {
+    @JvmOverloads
+    fun createLinearGradientBitmap(
+        startColor: Int,
+        endColor: Int,
+        image: Bitmap,
+        imageView: ImageView,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
+        val (x0, y0, x1, y1) = gradientLine(orientation, image.width.toFloat(), image.height.toFloat())
         paint.shader = LinearGradient(
-            0f, 0f, 0f, image.height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP
+            x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP
         )
         Canvas(bitmap).drawRect(0f, 0f, image.width.toFloat(), image.height.toFloat(), paint)
         imageView.setImageBitmap(bitmap)
         return bitmap
     }
+
+    /**
+     * 渐变线的起点和终点，依次为 x0、y0、x1、y1；斜向时连接相对的两个角
+     */
+    private fun gradientLine(orientation: GradientDrawable.Orientation, w: Float, h: Float): FloatArray {
+        return when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+        }
+    }
 }
